When a project has several CAN ports with an unsupported baud rate, the 3.10.x conversion stops at a separate warning for each one, and the user has to close them one by one. Each warning also says that a new default was set, although nothing has been saved by then, so a later failure makes it untrue.

The user should get one warning naming every affected port with its old speed. It should appear only once the converted project is saved and zipped, and not at all if no port was affected. Its text may be reworded to suit several ports.

The baud rate check builds and shows its dialog inside the loop over the PortConfigurationParameters elements. When a port's speed equals BUS_SPEED_10000 or BUS_SPEED_800000, a fresh JOptionPane is created, the modal dialog blocks in setVisible, and only after the user closes it does the Value attribute change to the default. The number of interruptions therefore equals the number of affected ports, and the user never gets an overview of them.

The second problem is timing. The dialog says that a new default baud rate "was set", but when it appears the attribute in memory still holds the old value, and both writeDocumentToFile calls in convert are still to come. If one of those writes throws, convert goes to its catch block and the user has already been told about a reset that may never have reached project.xml. A statement in the past tense should wait until it is true.

Both problems have the same root: checkBaudrate changes the document and talks to the user at once. I want it to do only the first job and report what it did. It resets each unsupported speed as it meets it and returns a list of short texts, one per port. convert holds on to that list and decides when the user hears about it. The dialog moves into a small method of its own that takes the list.

A smaller alternative is to gather the ports and show one dialog at the end of checkBaudrate. That cures the repetition but leaves the message ahead of the writes, so the wording would still promise too much. Holding the list in an instance field is also possible, but a field would outlive the call, and a converter object used for a second project would have to clear it first. ConverterHandlerImpl puts one instance into its collection of converters, so such reuse is quite likely. A returned list starts empty on every run.

For the position in convert I considered two places: directly after the writes, or after zipTerminalFilesDir. I choose the latter, because a modal dialog can stay open for as long as the user is away from the screen, and by then nothing should be left to do on the project's files. If the application is closed while the warning is up, the documents are written and the zip step has already run. The log still opens in the editor after the dialog is closed, so the user sees the warning first and the log second, the order they have now.

The cost of that choice is that an exception during zipping or writing also skips the warning. For a failed write that is exactly what I want. For a failed zip it means the speeds are reset on disk without the user being told. I accept that, since the conversion as a whole has then failed and the project needs a closer look anyway.

Take a project with port 1 at 10000, port 2 at 800000 and port 3 at 500000. Under the present lines the user first sees a dialog with "CAN port: 1 - 10 kbit/s", closes it, and then sees a second one with "CAN port: 2 - 800 kbit/s". Under the new lines the loop runs through without stopping, ports 1 and 2 get the Value "250000", port 3 is left alone, and after the zip one dialog shows those two port texts on separate lines, followed by the 250 kbit/s default. If port 2 is the only affected one, there is one dialog before and after, just later and with the new wording.

When no port matches, the list is empty and convert does not call the warning method at all, so a clean project converts without a dialog as it does today. I keep that test in convert, next to the call, so that the sequence there reads completely. The warning method can then assume at least one entry, and its comment says so.

I use a list of texts instead of a map from port number to speed. Nothing in these lines guarantees that Number is unique across all PortConfigurationParameters elements in the document, and with a map two ports with the same number would collapse into one entry. The list keeps both, in document order. The old speed goes into the text from the local busSpeedValue, which overwriting the attribute does not change, so adding the entry ahead of setNodeValue is only a matter of readable order. The assignment of BUS_SPEED_DEFAULT to the local busSpeedValue at the end of the block has no reader after it, so it goes.

The wording has to change with the layout. The present sentence places a single port in parentheses and speaks of "the corresponding can interface", which does not work for several. The new text opens with a general sentence, gives each port its own line in the familiar form, and then names the default and the port configuration dialog as the place to change it. The title "Unsupported baud rate", the warning icon, the parent window and the always-on-top setting stay. A very long list would make a tall dialog, but I expect only a handful of CAN ports per project, so I add no scrolling.

Three comments need care. The class comment says the speeds are reset "after a warning dialog", which becomes the wrong way round, so it should describe the new sequence. The note on the speed constants says that the dialog does the division by 1000, whereas the old speeds are now divided while the list is built; it should speak of the warning texts. The comment on checkBaudrate gains a description of its return value.

A test should pin down the result of the check separately from the dialog. With the three ports above, the returned list should hold two entries in document order, with 10 and 800 kbit/s, and the document should carry "250000" for exactly those two. A document with only supported speeds should give an empty list and unchanged values. The order in convert is harder to automate because of the modal dialog, so I would check by hand that project.xml already holds the new values while the warning is open.

@@ -3,16 +3,18 @@
  * names as its successor. convert records the project path and name in static fields and opens a
  * timestamped log. It then loads the terminal project XML and the settings XML and stamps the new
  * version. Next it wraps each alarm type's sound pattern in a Property element and resets two bus
- * speeds to the default after a warning dialog. Both documents are then written back in place, the
- * terminal_files folder is zipped and the log is opened in the editor; a BaseException or
- * IOException stops this sequence and is only logged.
+ * speeds to the default. Both documents are then written back in place, the terminal_files folder
+ * is zipped, one warning dialog names all reset ports and the log is opened in the editor; a
+ * BaseException or IOException stops this sequence and is only logged.
  */
 package org.dorvavik.converter.converters.v_3_10_X;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,7 +48,7 @@
    private static final String PROJEKT_FILE = "project.xml";
    private static final String PROJEKT_SETTING_FILE = "project_settings.xml";
    /**
-    * Speeds are in bit/s; the dialog divides them by 1000 with integer division, so 250000 shows
+    * Speeds are in bit/s; the warning texts use integer division by 1000, so 250000 shows
     * as 250 kbit/s and 10000 as 10 kbit/s.
     */
    private static final int BUS_SPEED_DEFAULT = 250000;
@@ -111,7 +113,7 @@
          // Both steps change only the in-memory documents, so an exception in either one leaves
          // the files on disk as they were.
          updateBeeperInProjectSettings();
-         checkBaudrate();
+         final List<String> resetPorts = checkBaudrate();
 
          createLoggerEnd();
          // Both files are overwritten in place, and zipping follows only after both writes have
@@ -119,6 +121,12 @@
          XMLUtilities.writeDocumentToFile(projDoc, projectXML);
          XMLUtilities.writeDocumentToFile(projSettingDoc, projectSettingXML);
          zipTerminalFilesDir(projectPath);
+         // The warning waits until the new speeds are on disk, so it never announces a reset that
+         // was not saved.
+         if (!resetPorts.isEmpty())
+         {
+            showBaudrateWarning(resetPorts);
+         }
          FileLogger.getDefault().openLogInEditor();
       }
       catch (BaseException | IOException ex)
@@ -237,10 +245,14 @@
 
    /**
     * Only the first child of each PortConfigurationParameters element is checked; the port number
-    * is the Number attribute of that element's parent.
-    */
-   private void checkBaudrate ()
-   {
+    * is the Number attribute of that element's parent. Every unsupported speed is set to the
+    * default in the in-memory document.
+    *
+    * @return one text per reset port with its old speed, in document order; empty if none was reset.
+    */
+   private List<String> checkBaudrate ()
+   {
+      final List<String> resetPorts = new ArrayList<>();
       NodeList pciCanPortsList = projDoc.getElementsByTagName("PortConfigurationParameters");
       for (int i = 0; i < pciCanPortsList.getLength(); i++)
       {
@@ -266,29 +278,42 @@
             }
             if ((busSpeedValue == BUS_SPEED_10000) || (busSpeedValue == BUS_SPEED_800000))
             {
-               // For example, port 2 at 800000 produces "CAN port: 2 - 800 kbit/s" and a new
-               // default of 250 kbit/s, after which the stored Value becomes "250000".
-               JOptionPane optionPane = new JOptionPane();
-               optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
-               optionPane.setMessage("The port configuration in the project contains an unsupported baud rate (CAN port: "
-                     + canPortNumber.getNodeValue()
-                     + " - " + busSpeedValue / 1000
-                     + " kbit/s)."
-                     + "\nA new default baud rate (" + BUS_SPEED_DEFAULT / 1000
-                     + " kbit/s) was set for the corresponding can interface."
-                     + "\nThe baud rate can be set manually in the port configuration dialog.");
-               JDialog dialog = optionPane.createDialog(UIUtils.getRCPMainWindow(), "Unsupported baud rate");
-               dialog.setAlwaysOnTop(true);
-               // The dialog is modal, so setVisible blocks and conversion pauses once per affected
-               // port until the user closes it.
-               dialog.setVisible(true);
-
-               busSpeedValue = BUS_SPEED_DEFAULT;
+               // For example, port 2 at 800000 is listed as "CAN port: 2 - 800 kbit/s", after which
+               // the stored Value becomes "250000".
+               resetPorts.add("CAN port: " + canPortNumber.getNodeValue()
+                     + " - " + busSpeedValue / 1000 + " kbit/s");
                propertyNode.getAttributes().getNamedItem("Value").setNodeValue(String.valueOf(BUS_SPEED_DEFAULT));
             }
          }
       }
 
+      return resetPorts;
+   }
+
+
+   /**
+    * Shows one warning dialog that lists every port whose baud rate was reset.
+    *
+    * @param resetPorts - the texts returned by checkBaudrate, at least one.
+    */
+   private void showBaudrateWarning (final List<String> resetPorts)
+   {
+      StringBuilder message = new StringBuilder("The port configuration in the project contained unsupported baud rates:");
+      for (String resetPort : resetPorts)
+      {
+         message.append("\n").append(resetPort);
+      }
+      message.append("\nThe default baud rate (").append(BUS_SPEED_DEFAULT / 1000);
+      message.append(" kbit/s) was set for each of these can interfaces.");
+      message.append("\nThe baud rate can be set manually in the port configuration dialog.");
+
+      JOptionPane optionPane = new JOptionPane();
+      optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
+      optionPane.setMessage(message.toString());
+      JDialog dialog = optionPane.createDialog(UIUtils.getRCPMainWindow(), "Unsupported baud rate");
+      dialog.setAlwaysOnTop(true);
+      // The dialog is modal, so setVisible blocks until the user closes it.
+      dialog.setVisible(true);
    }
 
 
